The pinned header in the grouped history list looks like a header, but it cannot be tapped as one. A tap on it falls through to whichever row lies underneath and fires that row's item click. A tap on a header standing above a group further down counts as a click on that group's first row. Screens like the history list want to respond to the header itself, for example to jump to or collapse a group.

The list should report header taps separately from item taps, for both the pinned header and the inline ones. It should say which adapter position and header id were hit and whether the header was pinned. A drag that starts on the pinned header must still scroll the list. Lists without such a listener must behave exactly as they do now.

Right now the pinned header exists only as pixels. dispatchDraw asks the adapter for the header of getFirstVisiblePosition(), measures it, lays it out and draws it translated to getPaddingLeft() and top. The view has no parent and no place in the touch path. When a finger lands on it, ListView hit-tests its real children, finds the first row beneath the overlay and treats the tap as a press on that row. So tapping the pinned header of the group whose top row is position 5 reports an item click for position 5. The user did not tap row 5, and the caller cannot tell the two apart.

Inline headers have the same problem in a different way. AdapterWrapper.getView puts the header into a vertical WrapperView above the item, so the header is part of the row. A tap on it is a tap on that row, and nothing lets a screen tell "header of group X" from "first item of group X".

I want one callback type for both cases. It is a public nested interface on the list, because users have to implement it by name. It receives the list, the header view, the adapter position whose header was hit, that position's header id, and a flag that says whether the header was the pinned one. The caller sets it through a setter next to setAdapter. The existing setAdapter(StickyListHeadersAdapter) signature stays, so the history screen's call compiles and behaves as before.

For the pinned header, the list has to remember where it last drew it. I reset a position field to -1 right after super.dispatchDraw, so every early return leaves "no pinned header". Only the normal path, after drawing, stores first, top and top + headerHeight. The hit test then checks that a listener is set, that the position is still inside mAdapter.getCount(), that y lies in [top, bottom) and that x lies between getPaddingLeft() and getWidth() - getPaddingRight(). The x range matches the canvas translation by getPaddingLeft() and the width the header was laid out with.

The touch handling goes in dispatchTouchEvent, not in onInterceptTouchEvent or onTouchEvent. Hit-testing children happens inside ViewGroup's dispatch, and I need to claim the gesture before any row sees an ACTION_DOWN. On ACTION_DOWN over the pinned header, with a listener set, I record the down point and consume the event. The list and its rows see nothing, so no row gets pressed.

The hard part is scrolling. If I swallowed the whole gesture, the list could not be scrolled by grabbing near the top, and that is where people grab it. So on ACTION_MOVE I compare the distance from the recorded down y with the scaled touch slop from ViewConfiguration. Once the slop is exceeded I stop tracking the header. I hand the list a synthetic ACTION_DOWN, copied from the current event but moved back to the original down point with setLocation, and then pass the real move on. From ListView's point of view the gesture started at the original point and has already moved past the slop, so it starts scrolling as if nothing had happened. I recycle the synthetic event after use.

On ACTION_UP while still tracking, I fire the callback with mStickyHeader, the stored position, mAdapter.getHeaderId of it and true. I do this only if the finger is still over the header, so sliding off within the slop and lifting does nothing. ACTION_CANCEL just clears the tracking flag. Any other action during a header gesture, such as a second pointer, is consumed and ignored.

One alternative is to give the pinned header a parent and let normal dispatch reach it. That would change how it is measured, laid out and drawn, and it would make the list a container with a non-adapter child, which ListView does not support well. Another alternative is to work it out inside the item click, by checking whether the click y fell inside the overlay. That fails for an adapter that never sets an item click listener, and it would still show the row's pressed state. Intercepting at dispatch keeps the drawing code as it is.

Inline headers go through the wrapper adapter. AdapterWrapper is static, so it now takes the list in its constructor and reads the listener from it. When a row starts a group and a listener is set, the header gets an OnClickListener. The listener captures the position and header id and reads the list's listener again at click time, so clearing the listener later cannot call a stale object. Because the header is then clickable, Android delivers the tap to it and not to the row's item click. That is the split I want: the item part of the same row still reports an item click. Without a listener I have to put things back, because setOnClickListener(null) alone leaves the view clickable and would keep eating row clicks. I also must not touch a header the adapter made clickable on its own. So WrapperView remembers whether the list bound the current header. I clear and unclick only when that flag is set, and I reset the flag whenever the adapter returns a different header view. With no listener ever set, no header is touched at all, so behaviour is unchanged.

Rows already on screen were bound before the listener existed, so the setter calls invalidateViews(). That rebinds the visible rows through getView and installs or removes the header click listeners right away. setAdapter also clears the pinned position and the tracking flag, so a gesture that straddles an adapter swap cannot report a position from the old data.

Here is an example. The list has top padding 0, headers are 40 pixels tall, and position 5 is at the top with its own header scrolled away. A tap at y = 10 today gives an item click for position 5. With the change, and a listener set, it gives onHeaderClick with position 5, the header id of 5 and true, and no item click. If no listener is set, the down event is not claimed and position 5 gets its item click as before. For a second example, the next group's row has its top at 25. dispatchDraw pushes the pinned header to top = -15, so the stored range is [-15, 25). A tap at y = 30 falls outside it and goes to the list. There it lands on the inline header of the row at child index 1, which now reports its own adapter position, that position's header id and false.

A test should cover several cases. A tap inside the pinned range reports the pinned position and true, and no item click fires. A drag starting on the pinned header and going past the slop scrolls the list. Lifting outside the header after a small slide reports nothing. Tapping an inline header reports its position and false. The item part of that row still fires the item click. Removing the listener gives back plain row clicks on headers, and a header the adapter made clickable itself keeps its own behaviour.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -16,13 +18,34 @@
  * list until the next group's header pushes it away.
  * <p>
  * Each list row is the adapter's row with its header (if any) above it, so list positions are
- * the adapter's positions: item clicks report the adapter position.
+ * the adapter's positions: item clicks report the adapter position. With an
+ * {@link OnHeaderClickListener} set, taps on a header (pinned or inline) go to that listener
+ * instead of the row beneath it.
  */
 public class StickyListHeadersListView extends ListView {
+
+	/**
+	 * Told when a header is tapped, whether it is the pinned header or one standing above its
+	 * group's first row further down the list.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId,
+				boolean currentlySticky);
+	}
 
 	private StickyListHeadersAdapter mAdapter;
 	/** The pinned header, drawn over the top of the list. */
 	private View mStickyHeader;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/** Adapter position whose header is pinned, or -1 when none was drawn. */
+	private int mStickyHeaderPosition = -1;
+	/** Where the pinned header was last drawn, in list coordinates. */
+	private int mStickyHeaderTop;
+	private int mStickyHeaderBottom;
+	/** Whether the current gesture began on the pinned header. */
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -39,12 +62,25 @@
 	public void setAdapter(StickyListHeadersAdapter adapter) {
 		mAdapter = adapter;
 		mStickyHeader = null;
-		super.setAdapter(adapter == null ? null : new AdapterWrapper(adapter));
+		mStickyHeaderPosition = -1;
+		mHeaderTouched = false;
+		super.setAdapter(adapter == null ? null : new AdapterWrapper(this, adapter));
+	}
+
+	/**
+	 * Sets the listener told about header taps, or null to let taps on headers reach the rows
+	 * beneath them as before.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		// Rebind the visible rows so their headers pick the listener up.
+		invalidateViews();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mStickyHeaderPosition = -1;
 		int first = getFirstVisiblePosition();
 		if (mAdapter == null || getChildCount() == 0 || first < 0 || first >= mAdapter.getCount()) {
 			return;
@@ -75,6 +111,57 @@
 		canvas.translate(getPaddingLeft(), top);
 		mStickyHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
+		mStickyHeaderPosition = first;
+		mStickyHeaderTop = top;
+		mStickyHeaderBottom = top + headerHeight;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isOverStickyHeader(event.getX(), event.getY());
+			if (mHeaderTouched) {
+				mHeaderDownX = event.getX();
+				mHeaderDownY = event.getY();
+				return true;
+			}
+		} else if (mHeaderTouched) {
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getY() - mHeaderDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					// A drag that starts on the pinned header scrolls the list like any other.
+					mHeaderTouched = false;
+					MotionEvent down = MotionEvent.obtain(event);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(mHeaderDownX, mHeaderDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(event);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				mHeaderTouched = false;
+				if (isOverStickyHeader(event.getX(), event.getY())) {
+					mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, mStickyHeaderPosition,
+							mAdapter.getHeaderId(mStickyHeaderPosition), true);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mHeaderTouched = false;
+				return true;
+			default:
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOverStickyHeader(float x, float y) {
+		return mOnHeaderClickListener != null && mStickyHeader != null && mAdapter != null
+				&& mStickyHeaderPosition >= 0 && mStickyHeaderPosition < mAdapter.getCount()
+				&& y >= mStickyHeaderTop && y < mStickyHeaderBottom
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
 	}
 
 	/**
@@ -83,6 +170,8 @@
 	private static class WrapperView extends LinearLayout {
 		View header;
 		View item;
+		/** Whether the list set the header's click listener, so it may clear it again. */
+		boolean headerClickBound;
 
 		WrapperView(Context context) {
 			super(context);
@@ -95,9 +184,11 @@
 	 * and observers go straight to the adapter.
 	 */
 	private static class AdapterWrapper implements ListAdapter {
+		private final StickyListHeadersListView list;
 		private final StickyListHeadersAdapter delegate;
 
-		AdapterWrapper(StickyListHeadersAdapter delegate) {
+		AdapterWrapper(StickyListHeadersListView list, StickyListHeadersAdapter delegate) {
+			this.list = list;
 			this.delegate = delegate;
 		}
 
@@ -122,15 +213,44 @@
 						row.removeView(row.header);
 					}
 					row.header = header;
+					row.headerClickBound = false;
 					row.addView(header, 0);
 				}
 				header.setVisibility(View.VISIBLE);
+				bindHeaderClick(row, position);
 			} else if (row.header != null) {
 				row.header.setVisibility(View.GONE);
 			}
 			return row;
 		}
 
+		/**
+		 * Routes taps on the row's header to the list's header listener, or gives the header back
+		 * its own behaviour when no listener is set.
+		 */
+		private void bindHeaderClick(WrapperView row, final int position) {
+			if (list.mOnHeaderClickListener == null) {
+				if (row.headerClickBound) {
+					row.header.setOnClickListener(null);
+					row.header.setClickable(false);
+					row.headerClickBound = false;
+				}
+				return;
+			}
+			final View header = row.header;
+			final long headerId = delegate.getHeaderId(position);
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnHeaderClickListener listener = list.mOnHeaderClickListener;
+					if (listener != null) {
+						listener.onHeaderClick(list, header, position, headerId, false);
+					}
+				}
+			});
+			row.headerClickBound = true;
+		}
+
 		@Override
 		public boolean areAllItemsEnabled() {
 			return delegate.areAllItemsEnabled();
